When the store map is opened with a context that already carries a search or a position, it always starts on the whole-country view. Matching stores are somewhere on a map zoomed out to Belgium or Luxembourg, and the user has to find and zoom to them by hand. When the same search or position arrives later by broadcast, the map does frame the results. The first display should behave the same way: frame the stores found around the searched place or the user's position, or the name-search results. Without a query or position, it keeps the country view.

On the first load, onRetrieveBusinessObjects reads the StoreLocatorContext from the launching intent. It filters and searches the stores, may geocode the query, and, in geolocation or geocoding mode with matching coordinates, keeps the distance-sorted nearest stores. Otherwise it sorts the name-search results A to Z. None of that affects the camera. onFulfillDisplayObjects then calls centerMap with the configured country and adds only a balloon-closing overlay. The map therefore always opens on the country frame, however narrow the computed result is.

The broadcast listener shows the intended behaviour. The geolocation branch calls zoomInBounds on getStoreGeoPoints(displayedStores, userLocation). The search branch frames either the geocoded point with its nearby stores or the name matches alone. The launch path computes the same kind of result and then ignores it when positioning the map. That is the gap.

I cannot frame directly inside onRetrieveBusinessObjects. It runs under the asynchronous policy, which is why the progress dialog is created through runOnUiThread. It also runs before mapController is set up. I could zoom in onSynchronizeDisplayObjects, but that runs after every broadcast too. It would override the zoom the user set whenever a type or opening filter changes, and the listener deliberately does not re-zoom for those filters. So I keep the points in a new field during retrieval. Right after centerMap in onFulfillDisplayObjects, I frame them and clear the field. Onfulfill probably runs once, after the first retrieval, but clearing the field makes the frame a one-shot either way. Reusing zoomInBounds and getStoreGeoPoints keeps the framing identical to the broadcast path, including skipping stores without coordinates.

The anchor point depends on the mode that the distance-sort branch entered with. The query location is cleared to null first and only set when geocodingSearchPoint is found, and the mode then becomes ACTIVE_FILTER_SEARCH_GEOCODING. So in that mode geocodingSearchPoint is non-null and can serve as the anchor. Otherwise the branch was entered in geolocation mode with both user coordinates non-null. I build the anchor from them exactly as the listener does, multiplying by 1E06 and casting to int.

In the A-to-Z branch I frame the name results only when currentSearch is non-empty. The same branch also handles a context with no query in plain mode. Framing every filtered store there would replace the country view for no reason. I also test currentSearch for null, since nothing on this path guarantees it is set.

Take a launching context in geolocation mode at 49.6 / 6.1 with three stores displayed, country LU. Today the map centres on 49807800 / 6094600 with a 500000 microdegree span. With the change, centerMap still runs first. Then zoomInBounds spans the user point and the three stores and animates to the centre of their bounds. For a name search matching more than MIN_NUMBER_RESULTS stores, today's result is again the country frame. The new result frames only the matches.

Some edge cases. If the name search finds nothing and geocoding fails, the point list is empty. zoomInBounds returns early, so the country view remains. In geolocation mode with every nearby store filtered out, only the user point is left, and the span becomes 1 by 1 microdegrees, a maximal zoom. That matches what the broadcast path already does in the same situation, so I keep it consistent rather than inventing a minimum span here. The first-load block only runs while displayedStores is null, so later refreshes never set the field again.

A test should launch the activity with a geolocation context and check that the map centre is no longer the country centre. It should also check that the centre sits inside the bounds of the user point and the displayed stores. With an empty or absent query, the centre should stay on the country centre. A following filterOpenNow broadcast must not change the zoom.

@@ -83,6 +83,12 @@
 
 	/** Current center of the map **/
 	private GeoPoint location;
+
+	/**
+	 * Points framed once when the map is first displayed, because the launching context carries a
+	 * search or a position. Null when the country view is kept.
+	 */
+	private List<GeoPoint> initialFramePoints;
 
 	/**
 	 * Tag identifying the single user-location pin among the map's child views.
@@ -500,9 +506,30 @@
 					// Filter by opening time
 					filteredStores = storeLocatorController.filterStoresByOpening(filteredStoresByType, storeLocatorContext.selectedFilterByOpeningTime);
 					displayedStores = filteredStores;
+
+					// The first display frames the reference position with the nearby stores, as when
+					// the position arrives by broadcast. In geocoding mode the query location was set
+					// from geocodingSearchPoint, so that point is known here.
+					final GeoPoint referencePoint;
+					if (storeLocatorContext.getCurrentFilterMode().equals(StoreLocatorContext.ACTIVE_FILTER_SEARCH_GEOCODING))
+					{
+						referencePoint = geocodingSearchPoint;
+					}
+					else
+					{
+						referencePoint = new GeoPoint((int) (storeLocatorContext.getUserLocationLatitude() * 1E06),
+								(int) (storeLocatorContext.getUserLocationLongitude() * 1E06));
+					}
+					initialFramePoints = getStoreGeoPoints(displayedStores, referencePoint);
 				} else
 				{
 					displayedStores = storeLocatorController.sortStores(searchResultStores, "sortByAz", storeLocatorContext);
+					// A launching name search is framed on its results, as a broadcast search is.
+					// Without a query the country view stays.
+					if (storeLocatorContext.currentSearch != null && storeLocatorContext.currentSearch.length() > 0)
+					{
+						initialFramePoints = getStoreGeoPoints(displayedStores, null);
+					}
 				}
 			}
 			else
@@ -521,6 +548,13 @@
 		// The controller must be set before centerMap, which uses it.
 		mapController = getMapView().getController();
 		centerMap(DraleraApplication.getCountry(getPreferences()));
+		// A launching search or position replaces the country view with a frame around its results.
+		// The points are used once, so later refreshes keep the user's own zoom.
+		if (initialFramePoints != null)
+		{
+			zoomInBounds(initialFramePoints);
+			initialFramePoints = null;
+		}
 
 		// Tapping anywhere on the map hides an open balloon. The tap is passed on to the default
 		// Overlay handling.
